The list adapter tests check click positions only for the sign-in list, which always shows a header. Nothing checks what a row click reports on a paged list without a header. An off-by-one there, such as subtracting a header that is not shown, would go unnoticed. The paging test should also check that clicks on rows of both pages report their index in the data list.

The header test registers an OnItemClickListener on SigninAdapter and clicks child 2. It expects position 1, which shows that clicks subtract the header. The paging test builds an AccidentListAdapter with `false` as its second argument and never registers a listener. In that test the first two rows sit at children 0 and 1, the footer at child 2, and the appended "三号路" row at child 2 once the page is added. So this list probably has no header at all. The header offset is the one part of click reporting that differs between these adapters. It is only exercised in the case where a header exists. A mistake that always subtracts one, or subtracts it whenever a footer is shown, would still pass the present tests.

The check belongs in the paging test rather than in a new test, because that test already builds the situation worth probing: a first page set through setData and a second appended through addAll2, with a footer after them. The rows are already laid out and bound after the idle() that follows addAll2. I register the listener right after the adapter is constructed, in the same way the header test does with a final list collecting positions. This way every row created by the later layouts gets the listener. I place the clicks after the existing check that child 2 holds "三号路", so we know exactly which row each child is.

I click two rows. Child 2 is the row appended with the second page, and child 0 is the first row of the first page. The expected result is the list [2, 0]. If clicks wrongly subtract a header here, the result would be [1, -1]. If positions came from a stale binding taken before the append, the appended row could report a wrong index. Checking both the newest row and the first row covers both pages. I also check that the order of the recorded positions follows the order of the clicks.

I leave the footer out. Whether clicking it reaches the listener is a choice of the adapter, and nothing in these lines settles it, so asserting it either way would invent behaviour. The later footer-state and clear() assertions do not read the click list, so they are unaffected. The method name stays as it is. The javadoc above it lists the paging steps, so it gains a mention that row clicks report data indexes, to keep it honest about what the test covers.

Nothing outside the test changes. The listener interface, the Arrays and ArrayList imports and performClick are all used already in the header test, so no new imports are needed.

@@ -110,10 +110,20 @@
         return list;
     }
 
-    /** As RefreshRecyclerViewActivity pages: first page, footer state, next page appended, end of list. */
+    /**
+     * As RefreshRecyclerViewActivity pages: first page, footer state, next page appended, end of list.
+     * Row clicks on both pages report data indexes, with no header offset on this list.
+     */
     @Test
     public void footerFollowsThePagesAndTheirState() {
         AccidentListAdapter adapter = new AccidentListAdapter(activity, false);
+        final List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                clicked.add(position);
+            }
+        });
         RecyclerView list = show(new LinearLayoutManager(activity), adapter);
         // This adapter shows neither header nor footer while it has no data.
         assertEquals(0, list.getChildCount());
@@ -135,6 +145,11 @@
         idle();
         assertEquals(4, list.getChildCount());
         assertTrue(text(list.getChildAt(2), R.id.tv_address).contains("三号路"));
+        // This list has no header, so a click reports the child's own index: child 2 is the row of
+        // the appended page and child 0 the first row of the first page.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(2, 0), clicked);
         footer = list.getChildAt(3);
         // The view type proves child 3 is the footer, not a data row.
         assertEquals(RecyclerBaseAdapter.TYPE_FOOTER, list.getChildViewHolder(footer).getItemViewType());
